The SMS-code button on the login screen is supposed to block further requests for a minute while it counts down, but a successful reply, which usually arrives within a second, stops the countdown and makes the button clickable again at once. Users can therefore request code after code. A reply that arrives late can also cut short the countdown of a newer request, and the countdown keeps running after the screen closes. Fix this: after a successful request the button should stay blocked and keep counting down for the full minute. A failed request should still allow an immediate retry.

Today getCheck starts a TimeCount of 60000 ms in 1000 ms steps and fires the sms request. Whatever the reply is, the callback calls time.cancel() and mBtnCheck.setClickable(true) before it even looks at the data. Only then does it pick a label: "点击重试" for a blank reply, "重新获取" for code 0, and "获取失败，点击重试" for any other code or a parse error. The countdown therefore only lasts as long as the network round trip. Take a reply of {"code":0} that comes back after about 300 ms. The first tick shows a value close to "60秒", then the reply cancels the timer, and the button says "重新获取" and is clickable again. The sixty-second block, which is the whole point of the countdown, never happens when the request succeeds.

The wanted rule is asymmetric. A successful send should leave the countdown alone, so the ticks keep the button unclickable and keep showing the remaining seconds until onFinish re-enables it. A failed send should behave as it does now: stop the countdown, re-enable the button and show the retry label, because no code is on its way and making the user wait would only be annoying. So with {"code":0} after 300 ms, the new behaviour shows the success toast and the label keeps counting down. After the full minute, onFinish sets "重新验证" and makes the button clickable. With {"code":1,"errmsg":...} the result is the same as before: the errmsg toast, the label "获取失败，点击重试", and a clickable button.

The failure handling now appears in three branches: the blank reply, the non-zero code and the JSONException. I want one small private helper that cancels the timer, makes the button clickable and sets the given label, so the three branches cannot drift apart. Its doc comment carries over the old point that cancelling first stops later ticks from overwriting the label. The success branch no longer sets "重新获取". If it did, the next tick would replace that label within a second anyway.

Keeping the timer alive after a reply exposes a second weakness that the early cancel used to hide. The field time only ever holds the latest countdown, and the callback reads that field instead of the timer it started with. Suppose request 1 gets no reply for 60 seconds. onFinish runs, the user taps again, and request 2 installs a new countdown. If the reply to request 1 then arrives, the present code cancels request 2's countdown and re-enables the button while request 2 is still pending. To fix this, getCheck keeps its timer in a final local that the anonymous callback captures. The callback returns without touching the button or showing a toast when time no longer refers to that timer. A late reply to the same request whose countdown has simply finished still goes through. On failure, cancelling an already finished timer does no harm and the retry label is accurate. On success, the toast is shown and the label stays "重新验证".

getCheck also cancels any countdown that is still stored before it creates a new one. In the normal flow the button is unclickable while a countdown runs, so this rarely matters. Still, two live timers writing the same label, each with its own onFinish that re-enables the button, is exactly the kind of overlap this fix is meant to remove. A related gap: onTick is what makes the button unclickable, and the first tick is delivered asynchronously after start(). Until then a quick second tap can send another request. Setting mBtnCheck.setClickable(false) directly in getCheck closes that window.

The countdown currently keeps ticking after the user presses back, and the sms reply can still arrive afterwards. A new onDestroy cancels the timer and sets time to null. That stops ticks on a closed screen, and through the stale-reply check it also makes a later reply return early, so no toast appears after the screen is gone. This has to happen in onDestroy and not onPause, because the screen should keep counting while it is only in the background. The call to super.onDestroy() stays, so BaseActivity's own teardown probably still runs as before.

I considered simply removing the cancel from the success path and nothing else. That leaves the stale-reply problem in place, and that problem becomes more likely once countdowns are no longer cut short. I also considered tracking a "finished" flag in TimeCount, but comparing time with the captured timer is enough. Its only edge is the finished-but-current case described above, and that case already produces sensible labels.

Several comments have to change with the code. The header comment says clicks are blocked "until a reply arrives or the time runs out". The field comment says each request's callback cancels its countdown. The getCheck doc says the label is driven by the reply. The comment above onFinish says it runs only when the callback has not cancelled the timer. All of these need to describe the new rule: only a failed reply ends the countdown early, and replies belonging to a replaced countdown are ignored.

The login flow, the request bodies, the endpoints and every toast and label text stay the same, except that "重新获取" is no longer set. A test that opens LoginActivity should pin down three things. After a successful sms reply the check button stays unclickable and its label still ends in "秒". A failed reply makes it clickable with "获取失败，点击重试". A reply delivered after a newer getCheck call leaves the newer countdown running.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen that uses an SMS verification code. The check button sends the typed
  * number to the sms endpoint and starts a 60-second countdown that relabels the button and blocks
- * clicks until a reply arrives or the time runs out. The login button requires both fields to be
+ * clicks until the time runs out; only a failed reply ends the countdown early so the user can
+ * retry. The login button requires both fields to be
  * non-empty, then posts the number and the typed code to the login endpoint while a loading dialog
  * is shown. On a reply code of 0 the shared User singleton is filled from the reply's "result"
  * object, a login event is posted, the session is saved in preferences and the screen closes.
@@ -51,8 +52,9 @@
     private String id;
     private String password;
     /**
-     * Countdown created afresh by each getCheck call and cancelled by that request's callback, so
-     * the countdown and the reply both write the check button's label.
+     * Countdown of the latest getCheck call. A successful reply leaves it running so the check
+     * button stays blocked for the full minute; a failed reply cancels it so the user can retry.
+     * Replies that belong to an earlier, replaced countdown leave it alone.
      */
     private TimeCount time;
     @Override
@@ -163,16 +165,25 @@
     }
     /**
      * Requests an SMS code for the typed number, tagged with "f":"login", and drives the check
-     * button's label from the countdown and then from the reply.
+     * button's label from the countdown, letting the reply take over the label only on failure.
      */
     public void getCheck() {
         if (Checking.isNullorBlank(edtId.getText().toString())) {
             com.way.util.T.showShort(mContext, "请输入手机号");
         } else {
+            // A countdown still running from an earlier request is stopped first, so two timers
+            // never write the label or re-enable the button at the same time.
+            if (time != null) {
+                time.cancel();
+            }
+            // Blocked right away rather than at the first tick, so a quick second click cannot
+            // send another request.
+            mBtnCheck.setClickable(false);
             // 60000 ms total in 1000 ms steps; a tick at 59400 ms left shows "59秒", because
             // integer division drops the fraction.
-            time = new TimeCount(60000, 1000);
-            time.start();
+            final TimeCount timer = new TimeCount(60000, 1000);
+            time = timer;
+            timer.start();
             JSONObject o = new JSONObject();
             String moble_nb = edtId.getText().toString();
             try {
@@ -187,14 +198,15 @@
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception exception, String data) {
-                            // Cancelling first stops later ticks from overwriting the result label
-                            // set below, and the next line makes the button usable again.
-                            time.cancel();
-                            mBtnCheck.setClickable(true);
+                            // A reply whose countdown has been replaced by a newer getCheck call,
+                            // or cleared when the screen closed, leaves the button alone.
+                            if (time != timer) {
+                                return;
+                            }
                             // A reply that Checking treats as null or blank counts as failure, and
                             // the button only offers a retry, without a toast.
                             if (Checking.isNullorBlank(data)) {
-                                mBtnCheck.setText("点击重试");
+                                retryCheck("点击重试");
                             } else {
                                 L.d("getCheck", data);
                                 try {
@@ -202,16 +214,17 @@
                                     // This endpoint reports its error text under lowercase
                                     // "errmsg", unlike the "errMsg" key read in login.
                                     if (o.getInt("code") == 0) {
+                                        // The countdown keeps running, so the button stays blocked
+                                        // and shows the remaining seconds until onFinish.
                                         com.way.util.T.showShort(mContext, "获取成功，验证码稍后会发送到您的手机上。");
-                                        mBtnCheck.setText("重新获取");
                                     } else {
                                         com.way.util.T.showShort(mContext, o.getString("errmsg"));
-                                        mBtnCheck.setText("获取失败，点击重试");
+                                        retryCheck("获取失败，点击重试");
                                     }
                                 } catch (JSONException e1) {
                                     e1.printStackTrace();
                                     com.way.util.T.showShort(mContext, R.string.net_error);
-                                    mBtnCheck.setText("获取失败，点击重试");
+                                    retryCheck("获取失败，点击重试");
                                 }
                             }
                         }
@@ -219,6 +232,15 @@
         }
     }
     /**
+     * Ends the current countdown early after a failed SMS request and makes the check button
+     * usable again with the given label. Cancelling first stops later ticks from overwriting it.
+     */
+    private void retryCheck(String label) {
+        time.cancel();
+        mBtnCheck.setClickable(true);
+        mBtnCheck.setText(label);
+    }
+    /**
      * Inner class so its callbacks can reach mBtnCheck directly.
      */
     class TimeCount extends CountDownTimer {
@@ -227,8 +249,8 @@
         }
         @Override
         public void onFinish() {
-            // Runs only if the full 60 seconds pass without the request callback cancelling the
-            // timer.
+            // Runs when the full 60 seconds pass after a successful reply or with no reply at
+            // all; a failed reply cancels the timer before this.
             mBtnCheck.setText("重新验证");
             mBtnCheck.setClickable(true);
         }
@@ -247,6 +269,16 @@
     protected void onResume() {
         super.onResume();
     }
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick writes to a closed screen, and clears it so a reply that
+        // arrives afterwards finds its countdown replaced and leaves the button alone.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        super.onDestroy();
+    }
     /**
      * Starts this screen from any Context with an explicit intent and no extras.
      */
